Teletext entries take their language code from the three raw bytes exactly as received. Some streams fill this field with zero bytes, spaces or other junk. That junk is stored as the entry's language and ends up in logs and displays as control characters or blanks. A caller that builds a Teletext entry itself with no code gets a null language.

Every entry should carry a usable language. A code that is missing, not three characters long, or not made of ASCII letters should be replaced by the ISO 639-2 "undetermined" code "und", and a warning should record the raw value. Valid codes stay exactly as received.

Each 5-byte loop pass in `parse` reads three bytes with `bsr.getData(3)` and turns them into a String with `new String(langCode, "ISO-8859-1")`. It then hands that String to the `Teletext` constructor, which stores it in `langCode` as is. Nothing checks what those three bytes contain. ISO-8859-1 maps every byte value to a character, so the conversion never fails on content. Zero padding becomes three NUL characters, a space-padded "en " stays "en ", and 0xFF bytes become 'ÿ'. All of these end up as the entry's language, and anything downstream that compares, logs or displays `langCode` gets garbage.

A second gap sits in the same line. If `getData` ever returned null on a short read, `new String(null, ...)` would throw. The broad `catch (Exception e)` would log it and drop the whole entry, even though the type, magazine and page were read correctly. Dropping a valid page because its language field is unreadable loses more information than needed.

The constructor is public as well. A caller building a `Teletext` with a null code gets `langCode == null`, which is the field's initial value and tells the reader nothing.

I want one rule in one place. A language code is accepted only when it is exactly three ASCII letters, upper or lower case. Anything else is logged and replaced by "und", the code ISO 639-2 reserves for an undetermined language. I put the rule in a private static helper on the outer class, `normalizeLanguageCode`, and call it from the `Teletext` constructor. That way both `parse` and any direct use of the constructor go through it. The nested class is static, but it can still call a private static method of its enclosing class. The "und" value gets its own constant, `UNDEFINED_LANGUAGE`, so the fallback is named once.

I considered doing the check in `parse` on the raw bytes instead. That would leave the public constructor unguarded, and `parse` would need a second decoding path. Checking the decoded String works because ISO-8859-1 is a one-to-one byte-to-char mapping. A char in 'a'..'z' or 'A'..'Z' therefore corresponds exactly to the same ASCII byte, and the letter test cannot be fooled by the conversion. I deliberately avoid `Character.isLetter`, because it would accept Latin-1 letters like 'é', which never appear in ISO 639-2 codes. I also do not lowercase valid codes. Some streams send upper-case codes, and changing them would alter output for input that works today.

The warning should show what arrived, but printing control characters into the log is exactly what I am trying to avoid. A small `toHex` helper renders each char as two hex digits with `String.format("%02x", ...)`. Since every char came from a single byte, two digits always suffice. There are separate messages for a missing code, a wrong length and a non-letter, so a log reader can tell a short read from bad content. `log` is already the class's log4j logger, so no new dependency is needed.

In `parse`, the conversion becomes conditional: a null byte array yields a null code instead of an exception. The constructor then turns that into "und", and the entry is kept with its type, magazine and page. The `UnsupportedEncodingException` catch stays valid because `new String(byte[], String)` is still called on the non-null branch, and the import stays with it. The file header comment and the `langCode` field comment both describe what the field holds, so they get a sentence about the fallback. The type comment in the constructor is unaffected.

Two examples. The bytes 0x64 0x65 0x75 0x11 0x00 currently give `langCode` "deu", type 2 ("Teletext subtitle"), magazine 1 and page 0. Afterwards they give exactly the same values with no warning. The bytes 0x00 0x00 0x00 0x11 0x00 currently give a `langCode` of three NUL characters with the same type, magazine and page. Afterwards they give "und" with the same type, magazine and page, plus the warning "language code 000000 contains a non-letter, using und". "en " (0x65 0x6e 0x20) likewise becomes "und", with 656e20 in the message.

The visible changes for callers are these. `langCode` is never null any more. Malformed codes read "und" instead of their raw characters. An entry whose language bytes come back null is kept instead of being dropped. `ISO_639_language_code` is not set anywhere today, and it stays untouched. `DescriptorFactory` only constructs the descriptor with a tag and length, which is unaffected.

A test should feed `parse` a payload with one valid entry and one zero-filled language entry and check "deu" and "und" respectively, with the other fields intact. It should construct `Teletext` directly with null, "de", "EN" and "e1n" and expect "und", "und", "und" and "und". It should also check that a two-entry payload still yields two entries when one language field is junk.

@@ -2,7 +2,9 @@
  * Reads teletext entries from a descriptor payload into the public teletextDesc list, each as a
  * Teletext holding its language code, type, magazine number and page number. parse walks the
  * payload in 5-byte entries, and a tail shorter than that is logged and skipped. The Teletext
- * constructor turns the type number into text through TELETEXT_TYPE.
+ * constructor turns the type number into text through TELETEXT_TYPE. A language code that is
+ * missing or is not three ASCII letters is logged and stored as "und", the ISO 639-2 code for an
+ * undetermined language.
  */
 package com.briberia.icontrol.asi.mpegts;
 
@@ -18,14 +20,14 @@
     
     public static class Teletext {
         public long ISO_639_language_code; /**< 3 8bit characters, ISO_639_2_alpha_3_language_code */
-        public String langCode = null;
+        public String langCode = null; /**< three ASCII letters as received, or "und" when the code is missing or malformed */
         public int teletext_type; /**< describes the teletext page */
         public String str_teletext_type;
         public int teletext_magazine_number; /**< nominal value of the teletext magazine in which this page is located. */
         public int teletext_page_number; /**< nominal value of the teletext page number */
         
         public Teletext(String code, int type, int magazineNumber, int pageNumber) {
-            langCode = code;
+            langCode = normalizeLanguageCode(code);
             teletext_type = type;
             teletext_magazine_number = magazineNumber;
             teletext_page_number = pageNumber;
@@ -50,6 +52,42 @@
         "Teletext subtitle for hearing impaires people", 
     };
 
+    /** ISO 639-2 code for an undetermined language, used when the received code is unusable. */
+    private static final String UNDEFINED_LANGUAGE = "und";
+
+    /**
+     * Returns code unchanged when it is exactly three ASCII letters, otherwise logs a warning and
+     * returns UNDEFINED_LANGUAGE. Zero padding, spaces, control bytes or a short read end up here.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            log.warn("language code missing, using " + UNDEFINED_LANGUAGE);
+            return UNDEFINED_LANGUAGE;
+        }
+        if (code.length() != 3) {
+            log.warn("language code " + toHex(code) + " is not 3 characters long, using " + UNDEFINED_LANGUAGE);
+            return UNDEFINED_LANGUAGE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+            if (!letter) {
+                log.warn("language code " + toHex(code) + " contains a non-letter, using " + UNDEFINED_LANGUAGE);
+                return UNDEFINED_LANGUAGE;
+            }
+        }
+        return code;
+    }
+
+    /** Renders each character as two hex digits, so raw bytes can be logged safely. */
+    private static String toHex(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            sb.append(String.format("%02x", (int) s.charAt(i)));
+        }
+        return sb.toString();
+    }
+
     public TeletextDescriptor(short tag, short length) {
         super(tag,length);
     }
@@ -72,7 +110,9 @@
 				// that entry, and the loop still moves past its 5 bytes.
 				num -= 5;
                 try {
-                    code = new String(langCode, "ISO-8859-1");
+                    // a missing language field still yields an entry; the constructor turns the
+                    // null code into "und" instead of the entry being dropped
+                    code = (langCode != null) ? new String(langCode, "ISO-8859-1") : null;
                     Teletext tltxt = new Teletext(code, type, magazineNumber, pageNumber);
                     teletextDesc.add(tltxt);
                 }
